The screen tests hardly exercise a server that fails. Submitting captured information is only tried against a server that accepts it, so a screen that announces success before the answer arrives, or that cannot send a second time, would still pass.

Please cover an HTTP 500 on three actions: binding the device IMEI, searching the contacts, and submitting captured information. Binding and submitting must not report success after the failure, and the device must stay unbound. Once the server answers normally again, the same screen must complete the action. The existing checks should all remain.

The gap shows most clearly in submitTheCapturedInformation. It registers an answer with code 200 for the save request, opens the screen, waits for the saved records and clicks btn_commit. The toast it then expects is 信息已采集. Nothing in that sequence separates a screen that waits for the server from one that shows the toast as soon as the button is pressed, because in this arrangement the server always agrees.

The same weakness applies to binding an IMEI and to searching people. Both depend on a server answer, and for both a user on a poor connection probably meets a failure sooner or later. What matters to that user is plain: the app must not claim something was done when it was not, and a second try on the same screen must work. I want those two properties pinned down for all three actions.

The message list test already arranges a failure, by registering a response with status 500 for its list address. That is the right model: a real HTTP failure, served by the same server the screens talk to, rather than a callback invoked with an error. I reuse the same status and the same way of registering it, and move the registration into a small helper, serverFails, so that the list test and the three new cases share one definition of failure.

I considered answering with status 200 and a non-200 code in the body instead. That would test another path, the one for business errors, and I would have to guess which codes and messages the screens react to. An HTTP 500 needs no such guess, since no reasonable client reads it as success. I leave the body-level errors out and keep the cases to one kind of failure.

A check that something did not happen is easily empty. If the test looked at the toast right after the click, it would pass before the request had even left. So a second helper, failureHandled, first requires that a request to the address has been recorded, with an assertNotNull around the wait, and then lets two rounds of the main looper pass so the failed answer can be applied. Only after that do the negative checks mean anything.

For the IMEI, the case types 490154203237518, the value I take as well formed, while the update address fails. After the failure the latest toast must not be 绑定成功 and Config.getImei() must still be the empty string. Then the address is registered again with a 200 answer and the same button is clicked. Now the stored IMEI must become 490154203237518 and the success toast must appear.

Concretely, suppose the dialog stored the number on the click and ignored the answer. A test with an accepting server would read 490154203237518 from Config and be satisfied. In the new case the value read after the 500 is 490154203237518 where an empty string is expected, so the check fails. With correct code the same input gives an empty string first and the number only after the second click.

The submit case follows the same shape. With the save address failing, the click must not lead to 信息已采集 and the screen must not be finishing, since a closed screen would lose the chance to send again. After the server recovers, a second click must show the toast. I also compare the body of the first request with that of the last, so a screen that drops or alters its loaded records after a failure is caught.

As an example, take a screen that empties its record list whenever a submit returns. Under the present test the one body holds the type 1 and type 0 records, and that passes. In the new case the first body still holds both records, but the body of the retry holds none, and the equality between the two fails. I compare the bodies with each other rather than repeating the expected JSON, because the content itself is already checked by the existing test.

Both submit tests need the screen opened with the two saved records in place. That preparation is the answer of one type 0 and one type 1 record, the person p1, the company extra and the wait for the load request, so I gather it in acquisition and use it from both. In the existing test the save answer is now registered before the photo answer. The two go to different addresses and both are in place before the screen opens, so the order makes no difference.

For the search, the case types 演 while the server fails, waits for that failure, then registers a normal answer and types 演示. The matching person must then be on screen. I deliberately do not assert what the list shows in between, because whether it stays empty or shows some notice is a design choice I have no basis to fix here. What must hold is that a failed search does not stop the following one from being listed, for instance by leaving the screen stuck in a loading state.

The second click in the IMEI and submit cases comes after 600 ms of real time. Clicks are probably ignored when they follow each other too closely, and a retry swallowed by that guard would look like a product fault. A user retrying after an error takes at least that long anyway, so the pause keeps the scenario honest. The search needs no pause of this kind, since it reacts to the text changing.

Registering a second answer for the same address relies on WireMock preferring the most recently added mapping when several match, so the 200 answer takes over from the 500 without removing anything. The positive waits on toasts use takeIf with the expected text. A failure message shown after the first attempt may still be the latest toast when the wait starts, and an unfiltered wait would end on it and report the wrong text.

What remains to be checked is how the screens behave today, as their code is separate from these tests. If one of them does finish on a failed submit, or announces success too early, the new case will fail, and that is a fault in the screen rather than a reason to soften the test. No existing assertion changes: the submit test still demands both records in the same order, and the message list still meets a 500 on every request.

@@ -34,6 +34,7 @@
 import com.github.tomakehurst.wiremock.client.WireMock.post
 import com.github.tomakehurst.wiremock.client.WireMock.postRequestedFor
 import com.github.tomakehurst.wiremock.client.WireMock.urlPathEqualTo
+import com.github.tomakehurst.wiremock.matching.UrlPattern
 import com.talvato.common.facerecognition.FaceIdentifyActivity
 import com.talvato.common.utils.Config
 import com.talvato.main.ui.activity.BrowserActivity
@@ -54,6 +55,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -139,6 +141,20 @@
     private fun home(tab: Class<*>): HomeActivity = Host.shown(Robolectric.buildActivity(HomeActivity::class.java,
         Intent(RuntimeEnvironment.getApplication(), HomeActivity::class.java).putExtra("fragmentClass", tab)).setup().get())
         .also { Host.await(2) { null }; while (app.nextStartedActivity != null) Unit }
+
+    /** Every POST to url fails with HTTP 500 until the test registers another answer for it. */
+    private fun serverFails(url: UrlPattern) {
+        StandIn.client.register(post(url).willReturn(aResponse().withStatus(500)))
+    }
+
+    /**
+     * Requires that a POST to url was sent, then gives its failed answer two rounds to run on the
+     * main looper, so a check that nothing was reported as done is not made too early.
+     */
+    private fun failureHandled(url: UrlPattern) {
+        assertNotNull(Host.await { StandIn.client.find(postRequestedFor(url)).firstOrNull() })
+        Host.await(2) { null }
+    }
 
     /** M2: an account in two companies chooses one; its module tokens are fetched and Home opens. */
     @Test
@@ -229,6 +245,28 @@
         assertEquals("绑定成功", Host.await { ShadowToast.getTextOfLatestToast()?.takeIf { it == "绑定成功" } })
     }
 
+    /** M7: a binding the server fails leaves the device unbound; the same IMEI can be sent again and is then bound. */
+    @Test
+    fun failedImeiBindingCanBeTriedAgain() {
+        StandIn.client.register(get(urlPathEqualTo("/api.platform.example/itg-mgt/api/management/deptpeople/getImeiCode")).willReturn(okJson("""{"code":200,"msg":"","data":""}""")))
+        val update = urlPathEqualTo("/api.platform.example/itg-mgt/api/management/deptpeople/updateImeiCode")
+        serverFails(update)
+        home(HomeFragment::class.java)
+        val popup = Host.await { ShadowDialog.getLatestDialog()?.findViewById<EditText>(com.talvato.hierarchy.R.id.edt) }!!
+        val bind = ShadowDialog.getLatestDialog().findViewById<View>(com.talvato.hierarchy.R.id.bindTv)
+        popup.setText("490154203237518")
+        bind.performClick()
+        failureHandled(update)
+        assertNotEquals("绑定成功", ShadowToast.getTextOfLatestToast())
+        assertEquals("", Config.getImei())
+        // The server recovers; the newer answer takes the place of the failing one.
+        StandIn.client.register(post(update).willReturn(okJson("""{"code":200,"msg":"","data":true}""")))
+        Thread.sleep(600)
+        bind.performClick()
+        assertEquals("490154203237518", Host.await { Config.getImei().ifEmpty { null } })
+        assertEquals("绑定成功", Host.await { ShadowToast.getTextOfLatestToast()?.takeIf { it == "绑定成功" } })
+    }
+
     /** M9: a search lists the matching people; a tap offers the call, which opens the dialer; the bar's 取消 closes the search. */
     @Test
     fun searchAndCall() {
@@ -277,6 +315,23 @@
         assertFalse(Host.describe(search), Host.describe(search).contains("演员甲"))
     }
 
+    /** M9: a search the server fails does not keep the next one from listing its people. */
+    @Test
+    fun searchWorksAgainAfterAFailedOne() {
+        val url = urlPathEqualTo("/api.platform.example/itg-mgt/api/openApi/getDeptAndName")
+        serverFails(url)
+        val search = Host.shown(Robolectric.buildActivity(MailListSearchActivity::class.java, Intent().putExtra("comId", "1001")).setup().get())
+        search.findViewById<EditText>(R.id.ed_content).setText("演")
+        failureHandled(url)
+        // The server recovers before the text changes again.
+        StandIn.client.register(post(url).willReturn(okJson(
+            """{"code":200,"msg":"","data":[{"id":"p1","name":"演示用户","phone":"13800000000","type":"1"}]}""")))
+        search.findViewById<EditText>(R.id.ed_content).setText("演示")
+        val listed = Host.await { Host.describe(search).takeIf { it.contains("演示用户") } }
+        // The screen's description is the failure message, so a failure shows what it held.
+        assertNotNull(Host.describe(search), listed)
+    }
+
     /**
      * Depth-first: returns the view itself if it is a ListView, else the first ListView found
      * among its children in order. Returns null when none exists.
@@ -297,22 +352,52 @@
         assertEquals("演示用户", list.adapter.getView(1, null, list).findViewById<TextView>(R.id.tv_nick_name).text)
     }
 
-    /** M10: the person's saved signature and face are loaded; submitting sends both records, face first. */
-    @Test
-    fun submitTheCapturedInformation() {
-        // The answer gives one record of type 0 and one of type 1. The submitted body checked at
-        // the end lists type 1 first.
-        StandIn.client.register(post(urlPathEqualTo("/api.platform.example/itg-mgt/api/openApi/getPeopleSignPhoto")).willReturn(okJson(
+    /**
+     * Opens the acquisition screen for person p1 of company 1001, whose saved records are one of
+     * type 0 and one of type 1, and returns once they are loaded.
+     */
+    private fun acquisition(): InformationAcquisitionActivity {
+        val saved = urlPathEqualTo("/api.platform.example/itg-mgt/api/openApi/getPeopleSignPhoto")
+        StandIn.client.register(post(saved).willReturn(okJson(
             """{"code":200,"msg":"","data":[{"type":"0","url":"http://127.0.0.1/s.png"},{"type":"1","url":"http://127.0.0.1/f.png"}]}""")))
-        val save = urlPathEqualTo("/api.platform.example/itg-mgt/api/openApi/savePeopleSignPhoto")
-        StandIn.client.register(post(save).willReturn(okJson("""{"code":200,"msg":"","data":"ok"}""")))
         val person = DeptPeopleModel(id = "p1", name = "演示用户")
         val screen = Host.shown(Robolectric.buildActivity(InformationAcquisitionActivity::class.java,
             Intent().putExtra("comId", "1001").putExtra("model", person)).setup().get())
         // Waits until the load request is recorded, then a round lets its answer fill the screen.
-        // Otherwise the commit would run before the saved records are there.
-        Host.await { StandIn.client.find(postRequestedFor(urlPathEqualTo("/api.platform.example/itg-mgt/api/openApi/getPeopleSignPhoto"))).firstOrNull() }
+        // Otherwise a commit would run before the saved records are there.
+        Host.await { StandIn.client.find(postRequestedFor(saved)).firstOrNull() }
         Host.await(1) { null }
+        return screen
+    }
+
+    /** M10: a submit the server fails is not reported as done; the screen stays open and sends the same records again. */
+    @Test
+    fun failedSubmitCanBeTriedAgain() {
+        val save = urlPathEqualTo("/api.platform.example/itg-mgt/api/openApi/savePeopleSignPhoto")
+        serverFails(save)
+        val screen = acquisition()
+        screen.findViewById<View>(R.id.btn_commit).performClick()
+        failureHandled(save)
+        assertNotEquals("信息已采集", ShadowToast.getTextOfLatestToast())
+        assertFalse(screen.isFinishing)
+        // The server recovers; the newer answer takes the place of the failing one.
+        StandIn.client.register(post(save).willReturn(okJson("""{"code":200,"msg":"","data":"ok"}""")))
+        Thread.sleep(600)
+        screen.findViewById<View>(R.id.btn_commit).performClick()
+        assertEquals("信息已采集", Host.await { ShadowToast.getTextOfLatestToast()?.takeIf { it == "信息已采集" } })
+        // The failure lost none of the loaded records: the last body equals the first.
+        val bodies = StandIn.client.find(postRequestedFor(save)).map { it.bodyAsString }
+        assertEquals(bodies.first(), bodies.last())
+    }
+
+    /** M10: the person's saved signature and face are loaded; submitting sends both records, face first. */
+    @Test
+    fun submitTheCapturedInformation() {
+        val save = urlPathEqualTo("/api.platform.example/itg-mgt/api/openApi/savePeopleSignPhoto")
+        StandIn.client.register(post(save).willReturn(okJson("""{"code":200,"msg":"","data":"ok"}""")))
+        // The records are loaded with type 0 first. The submitted body checked at the end lists
+        // type 1 first.
+        val screen = acquisition()
         screen.findViewById<View>(R.id.btn_commit).performClick()
         assertEquals("信息已采集", Host.await { ShadowToast.getTextOfLatestToast() })
         // equalToJson without array-order relaxation needs the records in this order. Each record
@@ -380,7 +465,7 @@
     fun failedLoadMoreAsksTheSamePageAgain() {
         val list = urlPathEqualTo("/staging.platform.example/safe-prod/api/management/notification/list")
         // Every list request fails with HTTP 500, both first loads and load-mores.
-        StandIn.client.register(post(list).willReturn(aResponse().withStatus(500)))
+        serverFails(list)
         val tabs = home(MessageHomeFragment::class.java).supportFragmentManager.fragments.first { it is MessageHomeFragment }
         // Each child tab pairs with the state value its requests carry: unread 1, read 2.
         listOf(MessageUnreadChildFragment::class.java to 1, MessageReadChildFragment::class.java to 2).forEach { (child, state) ->
